Stored window bounds can have a width or height of zero or less, for example from a window saved while collapsed or from a hand-edited file. Such bounds are handed back as if valid, giving invisible windows. Bounds without area should count as missing, and should never be saved.

The Rectangle reader splits the stored text on commas and demands four parts. It turns any four parseable integers into a Rectangle, so "10,20,0,300" comes back as a rectangle zero pixels wide. The Rectangle writer is just as lenient. It stores whatever it is given, so a rectangle of width -5 is saved as "0,0,-5,100" and read back the next time. The class promises that a missing or unparsable value gives the default. A caller asking for window bounds with a sensible default probably expects that default whenever the stored value is unusable, and a rectangle with no area is unusable as bounds.

I want to fix both directions. The reader should treat an empty rectangle like an unparsable one and return def. The writer should treat it like null, which removes the key, so a bad value never reaches the file in the first place. Checking only on read would still leave junk in the file. Checking only on write would not help files that already hold such values or were edited by hand. Rectangle.isEmpty already means exactly "width or height is zero or less", so I use it rather than writing the comparisons out. It lives in java.awt.Rectangle, which the file already imports.

The position is not checked. Negative x or y are legitimate on multi-monitor setups, and deciding what is on-screen is not this class's job. The string form "x,y,width,height" is unchanged, so files that already exist still load the same way for every non-empty value. The doc comments on both methods need to mention the new rule, because the current wording would become incomplete.

For the examples: today "10,20,0,300" yields Rectangle(10,20,0,300), and afterwards it yields def. "10,20,640,480" yields the same rectangle before and after. Today set(key, new Rectangle(0,0,-5,100)) stores "0,0,-5,100", and afterwards it removes the key, so get returns def. A test should cover these three cases, plus a height of exactly zero.

@@ -140,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns the stored Rectangle ("x,y,width,height") of a key, or def when missing or unparsable
+	 * Returns the stored Rectangle ("x,y,width,height") of a key, or def when missing, unparsable
+	 * or without area (a width or height of zero or less)
 	 */
 	public static Rectangle get(String key, Rectangle def){
 		String value = get(key, (String) null);
@@ -150,8 +151,9 @@
 			String[] parts = value.split(",");
 			if (parts.length != 4)
 				return def;
-			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+			Rectangle r = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return r.isEmpty() ? def : r;
 		} catch (NumberFormatException e){
 			return def;
 		}
@@ -179,10 +181,11 @@
 	public static void set(String key, boolean value){ set(key, String.valueOf(value)); }
 	
 	/**
-	 * Stores a Rectangle as "x,y,width,height"; null removes the key
+	 * Stores a Rectangle as "x,y,width,height"; null or a Rectangle without area
+	 * (a width or height of zero or less) removes the key
 	 */
 	public static void set(String key, Rectangle r){
-		set(key, r == null ? null : r.x + "," + r.y + "," + r.width + "," + r.height);
+		set(key, r == null || r.isEmpty() ? null : r.x + "," + r.y + "," + r.width + "," + r.height);
 	}
 	
 	/**
